Each solution carries a selectable flag, but the solution list gives no sign of it. A solution that cannot be chosen looks exactly like one that can, and the list accepts a tap on it all the same. A screen that builds this adapter should be able to ask for such rows to be drawn faded and to refuse taps. A solution with no flag value should count as selectable. The choice is made when the adapter is built, and screens that do not ask for it must keep the list they have today.

The adapter already has the information it needs. getView reads the item's flag into the local selectable, next to the state, the id and the name. Nothing the user sees depends on it, though. The last things written to the row are the status icon's text and colour, and both come from the solution state. The adapter also says nothing to the list about which rows may be tapped, so the platform default applies and every row is enabled.

Two things are therefore missing, and they belong together. Fading a row while still letting the list accept a tap would be misleading, and refusing the tap without any visual cue would look like a broken screen. I want one switch that controls both, with one rule deciding which items are affected, so the drawing and the tapping cannot disagree.

The switch has to be opt-in. Tab4DS3Fragment builds the adapter with a context, a row layout and the list, and it may rely on taps reaching every row. The three-argument constructor keeps its signature and passes false to a new four-argument one, which does the real setup. With false, areAllItemsEnabled returns true and isEnabled returns true for every position, which is what the base adapter answers by default, and the row's opacity is never touched.

I considered a setter and prefer the constructor. ListView asks areAllItemsEnabled when the adapter is attached and keeps the answer, which it uses for things such as moving the selection by keyboard. A setter called after that point would leave the list with a stale answer while touch handling already followed the new one. A final field set at construction rules that out, and the two overrides can simply read it.

The flag arrives as a Boolean, so a missing value has to mean something. I treat only an explicit false as blocking: Boolean.FALSE.equals(selectable) is false for both true and null, without unboxing anything. Blocking on null would disable rows merely because the data is incomplete, and that is the worse mistake of the two. The helper also includes the switch, so getView and isEnabled ask the same question and get the same answer.

Row reuse is the main trap in the drawing part. A row that last showed a blocked solution comes back as convertView with its reduced opacity. If I only set the opacity for blocked items, a selectable solution scrolling into that row would stay faded. So whenever the switch is on, every bind sets the opacity, either to 0.4 or to 1. When it is off I leave the opacity alone, so a value the row layout might define itself is respected. Fading the whole row also keeps the status colour tied to the state, which I would lose by greying the icon.

Take a solution whose flag is false. Today its row is drawn at the layout's own opacity and isEnabled answers true. Built with the new argument as true, the same item gives blocked as true, an opacity of 0.4 and false from isEnabled. An item whose flag is true, or null, gives blocked as false, an opacity of 1 and true from isEnabled. Built the old way, all three items behave as they do now.

A few limits are worth knowing. isEnabled governs taps that go through the list's own item handling; a click listener set directly on a row view would not consult it. The list may also treat dividers around disabled rows differently on some platform versions, so a screen that turns this on should be checked for that. The class description at the top needs a sentence about the option, since it currently lists everything the row shows and would otherwise be incomplete.

Tests should pin down the three flag values with the switch on, for both opacity and isEnabled, and then the same values through the three-argument constructor, where isEnabled and areAllItemsEnabled must stay true. The most valuable case is reuse: bind a blocked item, pass the returned view back in for a selectable one, and expect an opacity of 1. A row with a preset opacity, bound with the switch off, should come back with that value unchanged.

@@ -3,7 +3,8 @@
  * passed to the constructor. getView copies the item's five fields into a new SolutionList. It
  * then reuses or creates a row whose TextViews are cached in a SolutionListViewHolder stored as
  * the row's tag. Last, it writes the number, the name and a state icon whose glyph and colour come
- * from InsiteUtil.
+ * from InsiteUtil. On request, given as the last argument of the longer constructor, rows of items
+ * that are not selectable are drawn faded and the list does not accept taps on them.
  */
 package com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab.view;
 
@@ -24,6 +25,15 @@
 
 class SolutionListAdapter extends ArrayAdapter<SolutionList> {
 
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+
+    /**
+     * Whether items that are not selectable are faded and refuse taps. Fixed at construction,
+     * because a ListView keeps the areAllItemsEnabled answer it gets when the adapter is set.
+     */
+    private final boolean mBlockUnselectable;
+
     private Context mContext;
     private int mResource;
     /**
@@ -33,9 +43,18 @@
     private SolutionListViewHolder solutionListViewHolder;
 
     public SolutionListAdapter(@NonNull Context context, int resource, @NonNull ArrayList<SolutionList> objects) {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * @param blockUnselectable true to fade the rows of items that are not selectable and to
+     *                          refuse taps on them, false to treat all rows alike
+     */
+    public SolutionListAdapter(@NonNull Context context, int resource, @NonNull ArrayList<SolutionList> objects, boolean blockUnselectable) {
         super(context, resource, objects);
         mContext = context;
         mResource = resource;
+        mBlockUnselectable = blockUnselectable;
     }
 
     @NonNull
@@ -45,6 +64,7 @@
         String solutionState = getItem(position).getSolutionState();
         String solutionId = getItem(position).getSolutionId();
         Boolean selectable = getItem(position).getSelectable();
+        boolean blocked = isBlocked(selectable);
         String solutionName = getItem(position).getSolutionName();
         String solutionNumber = getItem(position).getSolutionNumber();
 
@@ -73,6 +93,28 @@
         solutionListViewHolder.solutionStatus.setText(new String(Character.toChars(InsiteUtil.getDSIcon(solutionList.getSolutionState()))));
         solutionListViewHolder.solutionStatus.setTextColor(mContext.getResources().getColor(InsiteUtil.getDSIconColor(solutionList.getSolutionState())));
 
+        // A reused row keeps the opacity of its previous item, so both cases have to set it.
+        if (mBlockUnselectable) {
+            convertView.setAlpha(blocked ? BLOCKED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+        }
+
         return convertView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mBlockUnselectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlocked(getItem(position).getSelectable());
+    }
+
+    /**
+     * Only an explicit false blocks an item; one without a value counts as selectable.
+     */
+    private boolean isBlocked(@Nullable Boolean selectable) {
+        return mBlockUnselectable && Boolean.FALSE.equals(selectable);
+    }
 }
